The reply handler for the forgot-password request has failure paths that leave the user stuck or show useless text. If the server returns a forgotType other than EMAIL or PHONE, the progress dialog stays on screen for good. If phone verification cannot even be started, the dialog also stays up, or the exception escapes the callback. A rejection with an empty message shows an empty toast, and a null error shows the word "null". Every failure should close the dialog and show readable text, using the generic data error message when nothing better is available.

This callback handles the server's reply to the forgotPassword request. When responseCode is "1", it stores the otp on the activity and writes the static ForgotActivity.forgotType. For EMAIL it then closes the progress dialog and shows the code entry view. For PHONE it calls PhoneAuthProvider.verifyPhoneNumber and leaves the dialog open, so that PhoneVerificationCallback can close it later. Anything else goes through one of several hand-written "dismiss the dialog, build a toast" blocks. Each block repeats the uninitialized-dialog check and looks up the context and the text in its own way.

The clearest gap is the final else after the PHONE check. Its own comment says that any other type returns with the progress dialog still showing. Take a reply with responseCode "1" and forgotType "WHATSAPP". The otp is stored, forgotType becomes "WHATSAPP", neither branch matches, and onSuccess returns. The dialog spins forever and no code entry view ever appears. The user has to leave the screen to get out. No later step can rescue this, because nothing else in this class ever dismisses the dialog.

The PHONE branch has a smaller version of the same problem. The dialog is left open on the assumption that PhoneVerificationCallback will close it. That only happens if verifyPhoneNumber actually starts a verification. If Firebase rejects its arguments synchronously, which it probably does by throwing an unchecked exception, PhoneVerificationCallback never fires. The exception then leaves onSuccess, which only catches JSONException. The same applies when the trimmed input is blank. Calling the API with a bare "+91" cannot lead anywhere useful, so it is better to stop before calling it.

The rejection branch dismisses the dialog first and only then calls jSONObject.getString("message"). If the key is missing, a JSONException is thrown after the dismiss. Control drops into the catch, which dismisses again and shows the data_parse_error toast. The outcome is acceptable, but it is reached by accident, and the comment there admits it. If the key exists but holds "" or whitespace, the user gets an empty toast. onError has a similar issue: it passes String.valueOf(response) to the toast, so a null error becomes the literal text "null".

All of these paths want the same thing. They should close the dialog, then show a message if there is a usable one, and otherwise show the generic parse-error string. I will put that into one private method, dismissWithError. It keeps the existing behaviour of throwing the uninitialized-property exception when the dialog was never created, dismisses the dialog, and replaces a null or blank message with getString(R.string.data_parse_error). onError, the rejection branch, the unknown-type branch, the PHONE failure cases and the JSONException catch all call it. The three copies of the dismiss-and-toast block then collapse into one. Context is no longer referenced anywhere, so its import goes as well.

For the rejection message I add a small static helper, serverMessage. It returns null when the "message" key is missing or holds JSON null, and otherwise returns optString. The isNull check matters because org.json's optString turns JSONObject.NULL into the string "null", which would be the same bad toast again. With this helper the rejection branch no longer throws into the catch. It simply hands the message, or null, to dismissWithError.

One alternative would be to keep the existing blocks and patch each one: add a dismiss in the unknown-type branch, and a blank check before each showToast. That would add a fourth and fifth copy of the same ten lines. It would also keep the awkward double dismiss in the rejection path. Another alternative would be to treat an unknown forgotType as EMAIL and show the code view anyway. I reject that. The reset button later branches on forgotType, so pretending the type is EMAIL would only move the failure to a less obvious place. Closing the dialog and telling the user the data could not be used is the honest result.

For the unknown-type case I deliberately show the generic text and not the server's message. This is a success reply, so its message, if there is one, probably says something like "code sent". Showing that as an error would be misleading. The reply is effectively data this screen cannot use, which is exactly what data_parse_error describes.

In the PHONE branch I wrap only the verifyPhoneNumber call in a catch of RuntimeException. The catch passes e.getMessage() to dismissWithError, so a Firebase explanation is shown when there is one, and the generic text is shown when the message is null. When the call succeeds nothing changes. The dialog stays open and PhoneVerificationCallback still owns closing it. The blank-number check comes before the call, and it uses the same helper with no message.

Two examples show the difference. For onError(null), the dialog is dismissed and a toast reading "null" appears today; afterwards the dialog is dismissed and the data_parse_error text appears. For a reply {"responseCode":"1","result":{"verification":{"otp":"4821","forgotType":"WHATSAPP"}}}, today otp becomes "4821", forgotType becomes "WHATSAPP", and the dialog stays up. Afterwards the same two values are stored, but the dialog is dismissed and the data_parse_error toast is shown.

Several things stay exactly as they are. The EMAIL branch still dismisses and calls showOtpView. The otp and forgotType are still stored before the type check. A non-blank onError text is still shown unchanged, and a non-blank rejection message is still shown unchanged. The showToast arguments stay 0 and 4. The public constructor and the phoneNumber and activity fields, which ForgotClickListener relies on when it builds this callback, are untouched. The file's header comment and the comments inside the changed branches currently describe the dialog being left open and the JSONException detour, so I rewrite them to match the new behaviour.

There are some edge cases. A rejection with "message": null now gives the generic text, not "null". A rejection with no message key now gives the same generic text as before, but reaches it without throwing. A verifyPhoneNumber failure whose exception has no message falls back to the generic text. If the dialog field was never set, the helper still throws the uninitialized-property exception, the same as the old blocks did on every path.

Tests should pin down that the dialog is dismissed for an unknown forgotType, for a blank phone number, and when verifyPhoneNumber throws. They should check that null and blank texts in onError and in rejections produce the data_parse_error string. They should check that a normal rejection message and a normal onError text still reach the toast unchanged. Finally, they should confirm that the EMAIL path and a successful PHONE path behave exactly as before, with the PHONE path leaving the dialog open.

@@ -3,13 +3,13 @@
  * stores the returned code on the activity and writes the static ForgotActivity.forgotType. For
  * EMAIL it closes the progress dialog and shows the code entry view at once. For PHONE it starts
  * Firebase phone verification and leaves the dialog open for PhoneVerificationCallback to close.
- * Rejections and replies that cannot be parsed dismiss the dialog and show a toast; onError does
- * the same with the raw error text.
+ * Rejections, replies that cannot be parsed, unknown forgotType values and phone verification
+ * that cannot be started all dismiss the dialog and show a toast; onError does the same with the
+ * raw error text. A missing or blank text is replaced by the data_parse_error string.
  */
 package app.login;
 
 import android.app.Dialog;
-import android.content.Context;
 
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.welmenix.erp.R;
@@ -41,15 +41,7 @@
 
     @Override
     public void onError(String response) {
-        Dialog dialog = this.activity.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            CommonUtils commonUtils = CommonUtils.instance;
-            CommonUtils.showToast(commonUtils, this.activity.context, String.valueOf(response), 0, 4);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        throw null;
+        dismissWithError(response);
     }
 
     @Override
@@ -91,50 +83,66 @@
                     ForgotActivity activity3 = this.activity;
                     String phoneNumber = this.phoneNumber;
                     Objects.requireNonNull(activity3);
+                    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                        // Nothing to send the SMS to; do not leave the dialog spinning.
+                        dismissWithError(null);
+                        return;
+                    }
                     // Prefixes +91 to the typed digits, so 9876543210 becomes +919876543210;
                     // verification times out after 60 seconds, is bound to this activity, and
                     // reports to PhoneVerificationCallback.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(Intrinsics.stringPlus("+91", phoneNumber), 60L, TimeUnit.SECONDS, activity3, new PhoneVerificationCallback(activity3));
+                    try {
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(Intrinsics.stringPlus("+91", phoneNumber), 60L, TimeUnit.SECONDS, activity3, new PhoneVerificationCallback(activity3));
+                    } catch (RuntimeException e) {
+                        // Arguments rejected up front never reach PhoneVerificationCallback, so
+                        // the dialog has to be closed here.
+                        dismissWithError(e.getMessage());
+                    }
                     return;
                 } else {
-                    // Any other type returns with the progress dialog still showing.
+                    // A type this screen cannot handle: no code entry can follow, so close the
+                    // dialog instead of leaving it showing.
+                    dismissWithError(null);
                     return;
                 }
 
             } else{
-                Dialog dialog2 = this.activity.dialog;
-                if(dialog2 != null){
-                    dialog2.dismiss();
-                    CommonUtils commonUtils2 = CommonUtils.instance;
-                    Context context2 = this.activity.context;
-                    // A reply without a message key throws JSONException here and ends up in the
-                    // parse-error toast below.
-                    String string5 = jSONObject.getString("message");
-                    Intrinsics.checkNotNullExpressionValue(string5, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                    CommonUtils.showToast(commonUtils2, context2, string5, 0, 4);
-                    return;
-                } else {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-
-                }
+                // A rejection without a usable message shows the parse-error text rather than an
+                // empty or "null" toast.
+                dismissWithError(serverMessage(jSONObject));
+                return;
             }
 
         } catch (JSONException unused) {
-            Dialog dialog3 = this.activity.dialog;
-            if (dialog3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-
-            }
-            dialog3.dismiss();
-            CommonUtils commonUtils4 = CommonUtils.instance;
-
-            Context context3 = this.activity.context;
-            String string6 = this.activity.getString(R.string.data_parse_error);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.data_parse_error)");
-            CommonUtils.showToast(commonUtils4, context3, string6, 0, 4);
+            dismissWithError(null);
         }
     }
+
+    /**
+     * Closes the progress dialog and shows message as a toast; a null or blank message is
+     * replaced by the data_parse_error string.
+     */
+    private void dismissWithError(String message) {
+        Dialog dialog = this.activity.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        dialog.dismiss();
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.activity.getString(R.string.data_parse_error);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.data_parse_error)");
+        }
+        CommonUtils commonUtils = CommonUtils.instance;
+        CommonUtils.showToast(commonUtils, this.activity.context, text, 0, 4);
+    }
+
+    /** The server's message, or null when the key is missing or holds JSON null. */
+    private static String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        return jsonObject.optString("message", null);
+    }
 }
